Once a repeat run starts, nothing can stop it early. Every step counted from $counter runs, and the only way $isRunning becomes false is when the coroutine does it after the last step. A screen that lets the user clear $isRunning to cancel the remaining alarm steps gets no effect. The steps keep being scheduled, and the "finished" toast still appears.

Callers should be able to opt in so that clearing $isRunning stops the run before the next step starts. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend reads the count from $counter once. It then runs a loop from step 0 up to that bound. Each step hands a ScheduleRepeatingAlarmCoroutine to AsyncUtils.withContext on the IO dispatcher. When the loop ends, the coroutine shows a toast and sets $isRunning to false. $isRunning is written in exactly one place and is never read, so the coroutine treats it as an output only. If anything outside flips it to false while steps are pending, the loop cannot notice, and every remaining step is still scheduled.

That is the gap. $isRunning already looks like the natural "is a run in progress" flag, so a stop control is most likely to clear it. For the coroutine to honour that, it has to read the flag between steps.

Behaviour for existing callers must not change. If I always read the flag, a caller that launches the coroutine without first setting $isRunning to true would now run zero steps. I have no sign that every caller sets it first. So I make the check opt-in. A new boolean is stored in a field named in the same $-prefixed style as the other captured values. The existing five-argument constructor stays and delegates with false. A second constructor takes the flag before the continuation. create() has to pass the field along, because the coroutine machinery calls create() to build the instance that actually runs. If create() dropped the flag, the option would silently stop working.

The check goes at the top of the while loop body, before the ScheduleRepeatingAlarmCoroutine is built and before I$0, I$1 and label are saved. That position covers both ways into the loop. On a fresh start, i3 is 0 and the check runs before step 0. After a suspension, invokeSuspend comes back in through label 1, restores i from I$1, sets i3 to the saved index plus one, and enters the loop, where the check runs before the next step. The step that was in flight when the flag changed is not interrupted. Only steps that have not started yet are skipped, which matches "stop before the next step".

I considered other ways to stop early. One is cancelling the coroutine's Job. That is already possible from outside and needs no option, but it gives no way to end quietly from shared UI state. Another is re-reading $counter on every pass so that a lowered count ends the loop. That would change the documented rule that the count is read once, and it would alter behaviour for everyone. The flag already exists and means "running", so reading it is the smaller and clearer change.

When the run stops early I return unit without the finishing toast. The toast means all steps completed, so showing it after a stop would be misleading. I also do not write $isRunning on that path, because it is already false; that is why the stop happened. The comment above the final setValue says that line is reached only after every step finishes. That stays true, and I extend it to say an early stop never reaches it. I also update the class comment to describe the option.

Reading the flag needs care because MutableState is used raw here, so getValue() returns Object. The existing code casts the counter to Number. For the flag I use a small private helper that treats only an actual Boolean false as a stop request. A null or non-Boolean value does not cancel the run. That keeps a misconfigured state from ending runs by accident, and the helper keeps the loop condition readable.

Edge cases. A count of zero or less still takes the early toast-and-return path before the loop, so the option has no effect there. With the option on and $isRunning already false at launch, no step runs, no toast shows, and the coroutine returns. That is the documented contract: callers that opt in set the flag to true before launching. If the flag goes false and then back to true during a single step, the check only sees the value at the next step boundary, so the run continues. That is acceptable for a between-steps check.

An example. Take a count of 5 with the option on, where the user clears $isRunning while step 1 is running. Today all five steps 0 through 4 are scheduled, the completion toast shows, and $isRunning is set to false again. With the new lines, step 1 finishes and the coroutine resumes with i3 = 2 and i = 5. The check sees false and returns. Only steps 0 and 1 were scheduled, and no toast appears. With the option off, the same scenario behaves exactly as today, because the check is skipped when $stopWhenIdle is false.

A second example. A count of 3 with the option on and $isRunning left true the whole time runs steps 0, 1 and 2, shows the toast, and sets $isRunning to false, the same as the current code. So the option changes nothing when no stop is requested.

A test should cover several things. Construction with the old signature schedules every step even when $isRunning is false throughout. With the option on, clearing the flag after the first step leaves later steps unscheduled and shows no toast. A coroutine rebuilt through create() keeps the option. A non-Boolean or null flag value does not stop the run.

@@ -18,28 +18,39 @@
 /**
  * Runs ScheduleRepeatingAlarmCoroutine once per count in $counter, one step at a time on the IO
  * dispatcher, then shows a toast and sets $isRunning to false.
+ * <p>
+ * When built with stopWhenIdle set, a false $isRunning seen before a step ends the run early:
+ * the remaining steps are not scheduled and no toast is shown. Callers using this option set
+ * $isRunning to true before launching.
  */
 public final class RepeatToastCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState $counter;
     public final MutableState $isRunning;
     public final Context $context;
     public final long $delay;
+    // when true, $isRunning being cleared from outside stops the run before the next step
+    public final boolean $stopWhenIdle;
     // loop position and loop count saved across a suspension
     public int I$0;
     public int I$1;
     public int label;
 
     public RepeatToastCoroutine(Context context, MutableState counterState, long j, MutableState runningState, Continuation continuation2) {
+        this(context, counterState, j, runningState, false, continuation2);
+    }
+
+    public RepeatToastCoroutine(Context context, MutableState counterState, long j, MutableState runningState, boolean stopWhenIdle, Continuation continuation2) {
         super(2, continuation2);
         this.$context = context;
         this.$counter = counterState;
         this.$delay = j;
         this.$isRunning = runningState;
+        this.$stopWhenIdle = stopWhenIdle;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new RepeatToastCoroutine(this.$context, this.$counter, this.$delay, this.$isRunning, continuation2);
+        return (Continuation) new RepeatToastCoroutine(this.$context, this.$counter, this.$delay, this.$isRunning, this.$stopWhenIdle, continuation2);
     }
 
     @Override
@@ -78,6 +89,12 @@
             i3 = 0;
         }
         while (i3 < i) {
+            // With $stopWhenIdle, a cleared $isRunning ends the run before this step starts, both
+            // on a fresh start and after resuming. The step already finished is not undone, no
+            // toast is shown and $isRunning stays false.
+            if (this.$stopWhenIdle && isStopRequested()) {
+                return unit;
+            }
             kotlinx.coroutines.CoroutineDispatcher dispatcherBase = kotlinx.coroutines.Dispatchers.getIO();
             // Each step gets its index; a count of 3 runs steps 0, 1 and 2, all with the same
             // $delay.
@@ -92,8 +109,15 @@
             i3++;
         }
         Toast.makeText(this.$context, c_2.d0("ia765_euqK7v5uKQfg==", "F6TgrskQ"), 0).show();
-        // Reached only after every step finishes; if a step throws, $isRunning keeps its value.
+        // Reached only after every step finishes, never after an early stop; if a step throws,
+        // $isRunning keeps its value.
         this.$isRunning.setValue(false);
         return unit;
     }
+
+    // Only an actual Boolean false counts as a stop request; null or other values keep running.
+    private boolean isStopRequested() {
+        Object running = this.$isRunning.getValue();
+        return running instanceof Boolean && !((Boolean) running).booleanValue();
+    }
 }
